When the salary screen is recreated, for example after a rotation or after the system reclaims it in the background, the month the user picked is lost. The screen falls back to the default month and loads that month's salary, so the user has to open the picker again. The month chosen before recreation should come back, both on the label and in the data request.

The recreation path already restores two flags. onCreate reads "check" and "outApp" from the saved bundle, and onSaveInstanceState writes them. The selected month is not saved, though. initData always builds it from today's date: two months back on days 1 to 10, one month back from day 11. It then formats that into lastMonth, passes it to the presenter and calls getData. Suppose the user picked a month through onTimeSelect and then rotates the device. The new instance shows and requests the default month again. That is the gap: the month is the main thing the user chooses on this screen, and it does not survive recreation.

lastMonth already holds exactly what I need. It is the text of the last accepted month, written both in initData and in onTimeSelect with the same sdf pattern "yyyy年M月". Saving that string under a "month" key alongside the two booleans keeps the bundle simple. In onCreate I read it back into lastMonth inside the existing savedInstanceState branch. This happens before initView and initData run, and sdf is created before initData too. initData then parses lastMonth with sdf when it is non-null and uses the result in place of the day-of-month rule. I could keep a separate Date field and update it in onTimeSelect as well. Reusing lastMonth avoids a second piece of state that could drift from the label, and it needs no change to onTimeSelect.

sdf.parse declares ParseException, and initData cannot throw it. So I catch it, print the stack trace in the same way onSuccess handles its failure, and fall back to the default rule. A fresh start has no bundle, so lastMonth is still null when initData runs, and the default rule applies exactly as today. The parsed date is the first day of the month, while a fresh default keeps today's day of the month. The presenter probably uses only year and month from setMonth, but that still has to be checked. The selected tab is not part of this task. After recreation, curTab still starts as month_tab and the slider starts at margin 0, as before. The comment above the day-of-month rule needs to mention the restored month.

Two examples. First, a user on the 8th picks March 2023 and rotates. Today the label and the request go back to the month two before the current one. With the change, lastMonth "2023年4月" (onTimeSelect adds one month to the picked date) is saved, parsed to 1 April 2023, shown as "2023年4月" and requested. Second, the app starts fresh on the 15th. Nothing is restored, the calendar moves back one month, and the result is the same as now.

A test should recreate the activity after a successful onTimeSelect. It should then check that the month label equals the picked month and that the presenter received that month rather than the default. A second case should start with no saved state and still see the default month.

@@ -106,6 +106,9 @@
         if (savedInstanceState != null) {
             needReCheck = savedInstanceState.getBoolean("check");
             outOffApp = savedInstanceState.getBoolean("outApp");
+            // The month shown before recreation, or null if none was saved; initData shows and
+            // requests it again instead of the default month.
+            lastMonth = savedInstanceState.getString("month");
         } else {
             needReCheck = true;
             outOffApp = false;
@@ -121,6 +124,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("check", needReCheck);
         outState.putBoolean("outApp", outOffApp);
+        outState.putString("month", lastMonth);
         super.onSaveInstanceState(outState);
     }
 
@@ -218,10 +222,21 @@
                     .into(header);
         }
         Calendar calendar = CalendarUtils.getInstance().getNewCalendar();
-        // The default month is the one before last on days 1 to 10 and last month from day 11. For
-        // example, on day 8 the calendar moves back two months and on day 15 back one. The same
-        // date goes to the label and to the presenter.
-        if (calendar.get(Calendar.DAY_OF_MONTH) <= 10) {
+        // A month restored from saved state is used as it is. Otherwise, or if it cannot be
+        // parsed, the default month is the one before last on days 1 to 10 and last month from day
+        // 11. For example, on day 8 the calendar moves back two months and on day 15 back one. The
+        // same date goes to the label and to the presenter.
+        Date restored = null;
+        if (lastMonth != null) {
+            try {
+                restored = sdf.parse(lastMonth);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (restored != null) {
+            calendar.setTime(restored);
+        } else if (calendar.get(Calendar.DAY_OF_MONTH) <= 10) {
             calendar.add(Calendar.MONTH, -2);
         } else {
             calendar.add(Calendar.MONTH, -1);
